The search-user row binding repeats itself. The nickname and signature each carry their own copy of the same "format if present, otherwise clear" branch. The follow button sets the same selected state in two fan branches that differ only in the label. Each row field should be written once, so that future changes to formatting or the follow state apply in one place. What each row shows must not change.

Right now `convert` writes `tv_name` and `tv_signature` with two copies of one shape. If the field is non-null it goes through `NicknameFormatter.format` and into the view with `helper.setText`. Otherwise the view gets an empty string, so a recycled holder keeps no text from its previous item. The only differences are the view id and the field. The follow button has the same kind of repetition. Inside `item.isFans` both the `isEach` and the non-`isEach` branch call `tvFollow.setSelected(false)`, and only the label differs. The non-fan branch calls `setSelected(true)`. So the selected state is just the negation of `isFans`, but that fact is spread across three calls.

For the text fields I want a small private static helper in the adapter. It takes the holder, the view id and the raw text, and writes the formatted text or an empty string in a single `setText`. Both fields then bind in one line each, and the clearing rule lives in one spot. For the follow button I keep the `isFans` if/else for the label and pick the fan label with a ternary on `isEach`. A single `tvFollow.setSelected(!item.isFans)` then follows the whole block. I could fold the label into one nested ternary too. I keep the outer if/else because the comment above describes the cases in that shape and it reads better than a nested conditional. The existing comments stay true as written: nulls still clear the views, and both fan labels still clear the selected state.

I deliberately leave the `tv_id` block alone. It looks similar, but it does not clear the view on null. Its comment states that `tv_id` keeps its earlier text in that case. Folding it into the new helper would change what a recycled row shows, and that is a behaviour change, not a refactor. I also leave the second `getView(R.id.tv_name)` lookup as it is, since it serves the colour call and has nothing to do with this duplication.

The helper's parameter is `String`, because `nickname` and `signature` are probably plain strings on `SearchUserBean`. That still has to hold at compile time, and the call sites pass them straight through as before. The ternary mixes the formatter's result with `""`, so it resolves to `CharSequence` or `String`. `BaseViewHolder.setText` accepts either. The public surface does not change: the constructor and `convert` stay as they are, and `HomeSearchActivity` still just constructs the adapter.

Two examples show the behaviour is the same. An item with nickname "Tom", signature null, `isFans` true and `isEach` false currently puts the formatted "Tom" in `tv_name`, "" in `tv_signature`, and "取消关注" in `tv_action` with selected false. After the change, the helper produces the same two texts, the ternary picks "取消关注", and `!true` gives selected false. An item with `isFans` false gives "+ 关注" with selected true under both versions. A test should bind items that cover all three follow states and both null and non-null text fields, then check the labels, the selected flags and the empty strings.

@@ -29,16 +29,8 @@
     public final void convert(BaseViewHolder helper, SearchUserBean item) {
         // A null nickname or signature clears the view, so no text is left from the holder's
         // previous item.
-        if (item.nickname != null) {
-            helper.setText(R.id.tv_name, NicknameFormatter.format(item.nickname));
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
-        if (item.signature != null) {
-            helper.setText(R.id.tv_signature, NicknameFormatter.format(item.signature));
-        } else {
-            helper.setText(R.id.tv_signature, "");
-        }
+        setFormattedText(helper, R.id.tv_name, item.nickname);
+        setFormattedText(helper, R.id.tv_signature, item.signature);
         // A lucky-number user shows luckNumber, and anyone else shows id. Only luckNumber uses
         // the lucky-number prefix.
         if (item.isLuckNumber) {
@@ -67,16 +59,15 @@
         // when isEach is true, or "取消关注" (unfollow) otherwise. Both fan labels clear the selected
         // state.
         if (item.isFans) {
-            if (item.isEach) {
-                tvFollow.setText("互相关注");
-                tvFollow.setSelected(false);
-            } else {
-                tvFollow.setText("取消关注");
-                tvFollow.setSelected(false);
-            }
+            tvFollow.setText(item.isEach ? "互相关注" : "取消关注");
         } else {
             tvFollow.setText("+ 关注");
-            tvFollow.setSelected(true);
         }
+        tvFollow.setSelected(!item.isFans);
+    }
+
+    // Writes the formatted text into the view, or clears the view when the text is null.
+    private static void setFormattedText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text != null ? NicknameFormatter.format(text) : "");
     }
 }
